A parsed phone number gives no readable, normalised form of itself. Only the raw input string is kept, exactly as the user or call log gave it. Anything that wants to show the number gets no help from the library. That includes showing it with the country prefix, in the local national style, or in a canonical dialable form. Each caller would have to re-parse or re-format it itself. The entity should offer the number's standard formatted forms, including for numbers whose type cannot be determined. It should behave as today when the input is empty or cannot be parsed.

Today the constructor parses the input with parseAndKeepRawInput, using the default locale's country as the region. It stores the resulting Phonenumber.PhoneNumber in googleNumber and asks for its type. Only when the type is not UNKNOWN does it fill in region code, location, time zones and carrier. googleNumber is private and has no getter. So after construction, the only representation of the number a caller can reach is rawInput, the unmodified string. The entity already holds everything needed to produce properly formatted versions, but it throws that ability away.

This matters for a caller-information entity. The code that builds the description string assembles carrier, region, location and time zones. Anything that wants to display the number itself must fall back on whatever messy string came in, with odd spacing, missing prefixes or a leading zero. The library's formatter lives on the same PhoneNumberUtil instance the constructor already uses, so the missing piece is small.

I plan to compute two fields right after parsing succeeds. internationalFormat is the INTERNATIONAL format, and nationalFormat is the NATIONAL format. Both come from phoneUtil.format. They get plain getters, matching the getter-per-field style of the rest of the class. I place the computation before the type check, not inside the non-UNKNOWN branch. Formatting does not depend on the number being valid or typed, and a number of unknown type is exactly the case where a cleaned-up display form is most useful, because location and carrier are absent. The existing comment about the UNKNOWN branch says only rawInput, googleNumber and type are set. That becomes false, so I reword it to include the formatted forms.

The two fields cover the common display needs, but E164 and RFC3966 are also sometimes wanted, for dialing or building links. I do not want a field for every format, so I add one more method, getFormatted, which takes a PhoneNumberUtil.PhoneNumberFormat. It formats googleNumber on demand through PhoneNumberUtil.getInstance(). It returns null when googleNumber is null, which keeps it consistent with the other getters for empty or unparseable input. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported, so no new import is needed.

Edge cases follow the existing structure. With an empty string the whole body is skipped, so both new fields stay null and getFormatted returns null. If parseAndKeepRawInput throws NumberParseException, the assignments after it never run. The catch block only logs, so rawInput is set while both formats stay null, just as type and the later fields do today. The existing comment about parse failures therefore stays accurate. phoneUtil.format itself throws no checked exception, so the try block keeps its single catch.

For an example, take "+1 650-253-0000". It parses regardless of default locale and is probably a fixed-line-or-mobile number. Today the only number string available afterwards is "+1 650-253-0000" as typed. With the new fields, getInternationalFormat should give "+1 650-253-0000", getNationalFormat "(650) 253-0000", and getFormatted(E164) "+16502530000". Now take input that parses but yields UNKNOWN type, such as a too-short number with a valid country code. Today that yields only rawInput and type. Afterwards it also has non-null international and national strings, while region, location, time zones and carrier stay null as before.

Callers are unaffected. The existing code uses getCarrier, getRegion_code, getLocation, getTimezones and getType, none of whose values or null behaviour change. The constructor signature, setId and getId are untouched. The constructor's doc comment says it sets all needed fields only when the type is not unknown, so I update it to mention the formatted forms stored for every parsed number.

A test should pin down four things. Empty input leaves both formats null and makes getFormatted return null. A well-formed international number produces the expected INTERNATIONAL and NATIONAL strings, and getFormatted(INTERNATIONAL) equals getInternationalFormat. An UNKNOWN-type number still gets non-null formatted strings while getCarrier and getLocation stay null. An unparseable string leaves rawInput set and both formats null.

@@ -32,10 +32,13 @@
 	private Set<String> timezones;
 	private String carrier;
 	private String rawInput;
+	private String internationalFormat;
+	private String nationalFormat;
 	/**
 	 * 
-	 * This constructor parses the number and, if its type is not unknown,
-	 * sets all needed fields.
+	 * This constructor parses the number, stores its international and
+	 * national formatted forms and, if its type is not unknown,
+	 * sets all other needed fields.
 	 *
 	 * @param number raw phone number
 	 * 
@@ -56,9 +59,13 @@
 				// later field stay null.
 				googleNumber = phoneUtil.parseAndKeepRawInput(number, Locale.getDefault().getCountry());
 				
+				// Formatted forms are kept for every parsed number, whatever its type.
+				internationalFormat = phoneUtil.format(googleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+				nationalFormat = phoneUtil.format(googleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+
 				type = phoneUtil.getNumberType(googleNumber);
-				// For an UNKNOWN type only rawInput, googleNumber and type are set; region,
-				// location, time zones and carrier stay null.
+				// For an UNKNOWN type only rawInput, googleNumber, the formatted forms and type
+				// are set; region, location, time zones and carrier stay null.
 				if (!PhoneNumberUtil.PhoneNumberType.UNKNOWN.equals(type)) {
 					
 					region_code = phoneUtil.getRegionCodeForNumber(googleNumber);
@@ -148,5 +155,33 @@
 			{
 				return carrier;
 			}
+			/**
+			 * 
+			 * @return phone number in international format, or null if it was not parsed
+			 */
+			public String getInternationalFormat()
+			{
+				return internationalFormat;
+			}
+			/**
+			 * 
+			 * @return phone number in national format, or null if it was not parsed
+			 */
+			public String getNationalFormat()
+			{
+				return nationalFormat;
+			}
+			/**
+			 * 
+			 * @param format wanted format (E164, INTERNATIONAL, NATIONAL, RFC3966)
+			 * @return phone number in the given format, or null if it was not parsed
+			 */
+			public String getFormatted(PhoneNumberUtil.PhoneNumberFormat format)
+			{
+				if (googleNumber == null) {
+					return null;
+				}
+				return PhoneNumberUtil.getInstance().format(googleNumber, format);
+			}
 
 	}
